Reporting a post or a user from the bottom menu gives no feedback at all. The request runs in the background, the response code is ignored, failures are only printed, and with no network the report is dropped silently, so users cannot tell whether anything happened. Tapping report again sends the same report again. Users should see a short message saying the report was received, failed, could not be sent for lack of network, or was already made. Existing callers should keep working unchanged, and a caller should be able to optionally receive the outcome as a message.

Today the report menu (type 1) wires four rows to `addReport` with codes "1" to "4". It then dismisses. `addReport` starts a thread that checks `NetworkUtils.getCacheNetState()`, builds a parameter map and encodes it into the URL, opens a POST, sets only a read timeout of 5 * 1000 ms, and calls `conn.getResponseCode()` without using the result. If the cached network state says there is no connection, the whole block is skipped and nothing happens. Any exception goes to `e.printStackTrace()`. The comments in that method say as much: the report is "silently dropped" and "the caller never learns whether the report arrived".

So the user taps a reason, the menu closes, and there is no signal either way. A 500 from the server, an unreachable host and a successful report all look the same. The user's only way to make sure is to report again, and nothing stops that. Each new tap opens a fresh window, because `dismiss` clears `service`, and sends another POST for the same item.

I want the report flow to end with a visible outcome. There are four possible outcomes: received, failed, no network, and already reported. The user sees each as a short Toast on the activity that showed the menu. The same outcome also goes to a caller that asks for it. Toast is in `android.widget`, the same package the file already imports `LinearLayout` and `PopupWindow` from, so the only import needed is `android.widget.Toast`. The texts are plain Chinese strings, matching the file's own comments. I cannot add string resources from here.

For callers, I keep `getReport(Activity, String, String)` exactly as it is called today. The report-note adapter and the friend page both use that form and must compile and behave as before, apart from now seeing the Toast. I add a four-argument form that also takes a Handler. The three-argument form delegates to it with null. The outcome has to be named by the caller, so I expose four public int codes, `REPORT_RESULT_OK`, `REPORT_RESULT_FAILED`, `REPORT_RESULT_NO_NETWORK` and `REPORT_RESULT_DUPLICATE`, valued 1 to 4. Each is sent as `Message.what` with the reported SysID in `obj`. That mirrors how menu types 2, 3 and 7 echo a position or index in `obj`. A caller such as the note list could then hide a note once it is reported. The factory stores the handler in a new `mReportHandler` on every call. When a reused instance is fetched through the three-argument form, the null overwrites any handler left from an earlier call.

A Handler-only design, where the caller has to show something itself, is an option the code invites, since every other menu type just posts to a Handler. I reject it, because every existing report caller would have to change before any user saw feedback. Showing the Toast inside the class fixes the silent case for all callers at once. The Handler stays optional, for callers that want to react.

Deciding "received" needs the response code that is currently thrown away. I treat codes from 200 to 299 as received and anything else as failed. The request itself does not change: same URL path, same four parameters, same POST with no body, so nothing the server relies on moves. An exception anywhere in the try becomes failed. The skipped branch for no cached network becomes no network instead of silence. I also set a connect timeout of 5 * 1000 ms next to the existing read timeout. Without it the connect step uses the platform default, and the user could wait much longer for the failed message than for any other outcome. The comment above the timeouts has to be rewritten because it states that no connect timeout is set.

The result is computed into a local `int result` that is definitely assigned on every path. The inner try assigns it before its finally. The else branch and the catch assign it too. The thread then hands it to a static helper, `notifyReportResult`. That helper posts the Message if a handler was given. It then runs the Toast through `activity.runOnUiThread`, skipping it if the activity is already finishing, so a report that completes after the user has left does not toast over another screen. The text lookup lives in a small private switch, and any unknown code falls through to the failure text.

For repeat reports, I keep a process-wide synchronized set of keys. A key is the reporting user's `getSysID()`, the relate type and the reported id, joined with "/". The report reason is deliberately not part of it: one user reports one item once, whichever reason was picked. It has to be static, because each window instance is discarded on dismiss. The key is added on the UI thread before the thread starts. If `add` returns false, the report is either still in flight or has already succeeded. Then nothing is sent, and the user and handler get the duplicate outcome straight away. After the request, any result other than OK removes the key, so a failed or offline report can be retried. Only received reports stay blocked. The set lasts only as long as the process, which is acceptable, since the server can still accept a report after a restart.

To compute the key before the thread runs, `addReport` reads `mReportID`, `mRelateType`, `mActivity` and `mReportHandler` once, into finals, on the UI thread at tap time. The thread then uses those instead of the fields. The tap handler calls `addReport` and then `dismiss`, so the window is not reused afterwards and the fields would probably not change anyway. Reading them once simply guarantees that the key, the posted ids, the toast's activity and the handler all describe the same report. The javadoc that says the ids are read "when the thread runs, not when the row was tapped" becomes false and is replaced. The class header comment is extended to say that report outcomes are shown and optionally passed on.

Take reported id "123" with relate type "1", where the server answers 500. Today the user sees the menu close and nothing else, and `getResponseCode` returns 500 unread. With the new lines, the result is `REPORT_RESULT_FAILED` (2). The key is removed, the user sees the failure text, and a handler, if given, receives what 2 with obj "123". A second tap sends the request again.

Now take the same id with the server answering 200, and the user tapping report again on the same note. Today two POSTs go out. With the new lines, the first yields OK (1) and keeps the key "<user>/1/123". The second tap finds the key, sends no request, and shows the already-reported text with what 4. If the cached network state is false on the first tap, the user sees the no-network text, what 3, and the key is dropped so a later tap tries again.

Edge cases follow from the code. If `getSysID()` or the ids are null, string concatenation yields "null" in the key, which is still a consistent key. The not-logged-in path in the type 1 listener never calls `addReport`, so it stays exactly as now: nothing sent, menu closed, no Toast from this class. `ForumHelper.IsLoginForum` probably handles its own prompt there. A null activity skips only the Toast. Posting to the handler from the worker thread is safe because `obtainMessage(...).sendToTarget()` targets that handler's own looper.

A test should pin down several things. A 2xx code maps to OK and keeps the key. A non-2xx code or an exception maps to FAILED and frees the key. A false network state maps to NO_NETWORK without opening a connection. A second call with the same user, relate type and id while the first is pending or after success yields DUPLICATE and no request. The handler receives the code in what and the SysID in obj. The three-argument factory leaves the handler null, even after a four-argument call on the same instance.

@@ -3,8 +3,9 @@
  * which layout is inflated and which rows get click handlers. Static factories return that
  * instance, rebuilding it when the requested type differs, then overwrite the per-call fields that
  * the handlers read only when a row is tapped. Most rows post a Message to a caller-supplied
- * Handler and then dismiss; the report rows instead start a background HTTP POST. Dismissing
- * through this class clears the shared instance, so the next factory call builds a fresh window.
+ * Handler and then dismiss; the report rows instead start a background HTTP POST, whose outcome is
+ * shown to the user and, if the caller supplied one, sent to a report handler. Dismissing through
+ * this class clears the shared instance, so the next factory call builds a fresh window.
  * The handler fields are set only by the factories, so those should run before showMenuBottom.
  */
 package app.calverio;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zaldevel.commutils.CommFunClass;
 import com.zaldevel.commutils.ForumHelper;
@@ -31,10 +33,29 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuBottomPopupWindow extends PopupWindow {
+
+    /**
+     * Outcomes of a report. Each is shown to the user as a short message and, when getReport was
+     * given a report handler, sent to it as Message.what with the reported SysID in Message.obj.
+     */
+    public static final int REPORT_RESULT_OK = 1;
+    public static final int REPORT_RESULT_FAILED = 2;
+    public static final int REPORT_RESULT_NO_NETWORK = 3;
+    public static final int REPORT_RESULT_DUPLICATE = 4;
+
+    /**
+     * Keys of reports received or still in flight during this process, one per reporting user,
+     * relate type and reported id, whatever the report type. Static because every window is
+     * discarded when it is dismissed.
+     */
+    private static final Set<String> sReportedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Root of the inflated layout: it is the window content, receives the touch listener, and its
@@ -48,6 +69,11 @@
      */
     private String mReportID;
     private String mRelateType;
+    /**
+     * Optional receiver of report outcomes, set by getReport; null when the caller used the
+     * three-argument form.
+     */
+    private Handler mReportHandler;
     /**
      * Each is echoed back in Message.obj: mPosition by type 2, mIndex by type 3, mDelPosition by
      * type 7.
@@ -80,6 +106,15 @@
     //论坛信息举报
     public static MenuBottomPopupWindow getReport(Activity pContext, String pRelateType, String pReportID)
     {
+        return getReport(pContext, pRelateType, pReportID, null);
+    }
+
+    /**
+     * Like the three-argument form, and pReportHandler, when not null, also receives each report's
+     * outcome as Message.what, one of the REPORT_RESULT codes, with the reported SysID in obj.
+     */
+    public static MenuBottomPopupWindow getReport(Activity pContext, String pRelateType, String pReportID, Handler pReportHandler)
+    {
         // An existing instance is reused only when it was built with this factory's menu type;
         // otherwise a new one, with this factory's type, is created.
         if (service == null || service.mMenuType != 1)
@@ -87,10 +122,12 @@
             service = new MenuBottomPopupWindow(pContext,1);
         }
         // Set on every call, whether reused or new, because the listeners read these fields at tap
-        // time; the last factory call before a tap decides which ids are reported.
+        // time; the last factory call before a tap decides which ids are reported and which
+        // handler, if any, hears the outcome.
         service.mActivity = pContext;
         service.mRelateType = pRelateType;
         service.mReportID = pReportID;
+        service.mReportHandler = pReportHandler;
         return service;
     }
 
@@ -427,24 +464,37 @@
     }
 
     /**
-     * Runs on a new thread each time, so the UI thread never blocks. It reads mReportID and
-     * mRelateType when the thread runs, not when the row was tapped.
+     * Runs the request on a new thread each time, so the UI thread never blocks. The ids, the
+     * activity and the report handler are read once here, when the row is tapped, so the key, the
+     * request and the outcome all describe the same report. A user reports a given item at most
+     * once per process, whatever the report type: a repeat while the first request is pending, or
+     * after it was received, sends nothing and reports a duplicate instead.
      */
     private void addReport( String pReportType)
     {
+        final String reportID = mReportID;
+        final String relateType = mRelateType;
+        final Activity activity = mActivity;
+        final Handler reportHandler = mReportHandler;
+        final String reportKey = GlobalApp.getGlobalApp().GetAppConfig().getSysID() + "/" + relateType + "/" + reportID;
+        if (!sReportedKeys.add(reportKey)) {
+            notifyReportResult(activity, reportHandler, REPORT_RESULT_DUPLICATE, reportID);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
+                int result;
                 try {
-                    // If the cached network state reports no connection, the report is silently
-                    // dropped.
+                    // If the cached network state reports no connection, nothing is sent and the
+                    // user is told so.
                     if (NetworkUtils.getCacheNetState()) {
                         GlobalApp gApp;
                         gApp = GlobalApp.getGlobalApp();
                         AppConfig appcon = gApp.GetAppConfig();
                         Map<String, String> mapPost = new HashMap<>();
-                        mapPost.put("SysID", mReportID);
-                        mapPost.put("RelateType", mRelateType);
+                        mapPost.put("SysID", reportID);
+                        mapPost.put("RelateType", relateType);
                         mapPost.put("ReportType" , pReportType );
                         mapPost.put("CreateID" , gApp.GetAppConfig().getSysID());
 
@@ -454,25 +504,76 @@
                         final URL url = new URL(urlstr);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("POST");
-                        // Limits the wait for the response to 5000 ms; no connect timeout is set,
-                        // so the connect step uses the platform default.
+                        // Limits both the connect step and the wait for the response to 5000 ms
+                        // each, so the user hears the outcome promptly even when the server is
+                        // unreachable.
+                        conn.setConnectTimeout(5 * 1000);
                         conn.setReadTimeout(5 * 1000);
                         try {
-                            // Reading the response code is what actually sends the request. The
-                            // code itself is ignored, and the finally block releases the
+                            // Reading the response code is what actually sends the request. Only
+                            // a 2xx code counts as received; the finally block releases the
                             // connection even when the read fails.
-                            conn.getResponseCode();
+                            int code = conn.getResponseCode();
+                            result = (code >= 200 && code < 300) ? REPORT_RESULT_OK : REPORT_RESULT_FAILED;
                         } finally {
                             conn.disconnect();
                         }
+                    } else {
+                        result = REPORT_RESULT_NO_NETWORK;
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; the caller never learns whether the report
-                    // arrived.
+                    // Failures are still printed, and are also reported as a failed outcome.
                     e.printStackTrace();
-                }
+                    result = REPORT_RESULT_FAILED;
+                }
+                // Only a received report keeps its key, so a failed one can be sent again.
+                if (result != REPORT_RESULT_OK) {
+                    sReportedKeys.remove(reportKey);
+                }
+                notifyReportResult(activity, reportHandler, result, reportID);
             }
         }.start();
     }
 
+    /**
+     * Passes one report outcome on: the optional handler receives what = pResult with the reported
+     * SysID in obj, and the user sees a short message on the UI thread unless the activity is
+     * already finishing. Safe to call from any thread.
+     */
+    private static void notifyReportResult(final Activity pActivity, Handler pReportHandler, final int pResult, String pReportID)
+    {
+        if (pReportHandler != null) {
+            pReportHandler.obtainMessage(pResult, pReportID).sendToTarget();
+        }
+        if (pActivity == null) {
+            return;
+        }
+        pActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(pActivity, getReportResultText(pResult), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Text shown for each outcome; any unknown code is shown as a failure.
+     */
+    private static String getReportResultText(int pResult)
+    {
+        switch (pResult) {
+            case REPORT_RESULT_OK:
+                return "举报已提交，感谢您的反馈";
+            case REPORT_RESULT_NO_NETWORK:
+                return "网络不可用，举报未发送";
+            case REPORT_RESULT_DUPLICATE:
+                return "您已举报过该内容";
+            default:
+                return "举报提交失败，请稍后重试";
+        }
+    }
+
 }
